The keyboard test only ever hosts a single EditText and only ever inserts a single emoji. Two behaviours that the publish screen depends on are therefore never checked. The first is that emoji go only into the box that has focus when a title and a content box sit together. The second is that the delete key removes just the last code when several are present, leaving the earlier ones whole and still shown as images. Please cover both cases. The existing checks must stay exactly as strict as they are now.

The single test method does everything inline. It builds a vertical LinearLayout and adds one EditText called content above a FrameLayout that has a generated id. It focuses content, commits a PublishPostIKeyboard into the container with commitNow, and checks im_biaoqing and the emoji_content visibility. After idling the main looper it confirms the pager has two pages. It then clicks position 0 and position EmojiPagerAdapter.PAGE_SIZE on the first GridView. Because there is exactly one EditText and exactly one emoji in play, two claims made by the test's own comments never face a case where they could fail.

The first claim is in the comment "The keyboard writes into whichever EditText has focus". With only one box on screen, a keyboard that wrote into the first EditText it found, or into any EditText at all, would pass just as well. The second claim is that the delete key "removes the whole code". The only case tried is a box holding a single "[smiley_01]", and the expected result is "". A delete that cleared the whole box would produce the same "", and so would one that stripped every code. That case cannot tell "remove the last code" apart from "remove everything".

I want a second test with two boxes, title above content. Content gets focus before the keyboard is added, just as the first test does. The test clicks the first emoji twice and checks that content reads "[smiley_01][smiley_01]" with two ImageSpans and that title is still "". It then presses delete once. Content should read "[smiley_01]" with one ImageSpan, and title should still be empty. Under a correct keyboard that is the outcome. Under a keyboard that cleared the box, content would read "" and the check would fail. Under one that wrote into the first EditText in the layout, title would hold the codes and content would be empty.

I deliberately focus content before the keyboard is added rather than moving focus afterwards. The existing comment says the focus is set before the fragment goes in, and I don't want the new test to rest on an assumption about when the keyboard looks up its target. Whether it reads focus at click time or at creation still has to be checked. The present ordering works either way, and it still separates "the focused box" from "the first box", because title comes first in the layout and does not hold focus.

Copying the twenty-odd setup lines into a second method would make the two tests drift apart. So I move the hosting into a private static helper that takes the activity, the box to focus, and the boxes to lay out in order, and returns the container. The existing comments move with it: the container needs an id for the replace, focus is set before the keyboard goes in, and commitNow makes the views available at once. I reword the focus comment slightly because the helper no longer refers only to "the content box". A second helper opens the panel and returns page 0. It keeps the checked toggle, the VISIBLE assertion, the looper idle, and the two-page count assertion. Those checks therefore now run in both tests instead of being dropped from the first one.

The first test keeps every assertion it has. It calls hostKeyboard(activity, content, content), so content is both the only box and the focused one, which is the same arrangement as today. It then calls the page helper and continues from the "Position 0 on page 0" comment unchanged. Its click on position 0, the "[smiley_01]" text check, the single-span check, the delete to "", and the getSpannable block with its index-1 span start and literal "[smiley_29]" tail all stay exactly as they are.

One edge is worth pinning down. After one delete in the new test, the span count must be 1, not just the text. A delete that cut the string correctly but dropped or left a dangling ImageSpan would show up there. Checking title both before and after the delete also catches an emoji click that landed in the wrong box, which the text check on content alone would not. I leave cursor placement alone. Both clicks append at the end of an empty box, and the case does not need a cursor in the middle.

The file header describes what the test covers, and it would become incomplete. I extend it with one sentence saying that with two boxes only the focused one receives emoji and that delete removes only the last code. The new test also gets a short comment in Chinese above it, matching the style of the one on the first test.

No new imports are needed. EditText, FrameLayout, LinearLayout, GridView, ViewPager, CompoundButton, View, Looper, ImageSpan and shadowOf are all already imported and used the same way. Both helpers are private and static, so nothing outside this test can come to depend on them.

@@ -3,7 +3,8 @@
  * the emoji panel shows a two-page pager of grids. Clicking an emoji inserts its text code into
  * the focused EditText and shows it as an image span. The grid cell after the emoji slots deletes
  * a whole code at once. InputHelper.getSpannable is also checked to turn only codes it knows into
- * images.
+ * images. With two boxes on screen only the focused one receives emoji, and the delete key takes off
+ * only the last code, leaving earlier ones whole.
  */
 package com.elveza.www.qqkeyboard;
 
@@ -37,28 +38,9 @@
 	@Test
 	public void emojiGoesIntoFocusedEditTextAsCodeShownAsImage() {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		LinearLayout root = new LinearLayout(activity);
-		root.setOrientation(LinearLayout.VERTICAL);
 		EditText content = new EditText(activity);
-		FrameLayout container = new FrameLayout(activity);
-		// The container needs an id so the fragment transaction can replace into it.
-		container.setId(View.generateViewId());
-		root.addView(content);
-		root.addView(container);
-		activity.setContentView(root);
-		// The keyboard writes into whichever EditText has focus, so the content box is focused
-		// before the keyboard is added.
-		content.requestFocus();
-		// commitNow adds the fragment synchronously, so its views can be found right away.
-		activity.getSupportFragmentManager().beginTransaction().replace(container.getId(), new PublishPostIKeyboard()).commitNow();
-
-		((CompoundButton) container.findViewById(R.id.im_biaoqing)).setChecked(true);
-		assertEquals(View.VISIBLE, container.findViewById(R.id.emoji_content).getVisibility());
-		// Idling lets the pager lay out its pages, so child 0 exists.
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewPager pager = (ViewPager) container.findViewById(R.id.emoji_pager);
-		assertEquals(2, pager.getAdapter().getCount());
-		GridView page = (GridView) pager.getChildAt(0);
+		FrameLayout container = hostKeyboard(activity, content, content);
+		GridView page = openFirstEmojiPage(container);
 		// Position 0 on page 0 is the first emoji.
 		page.performItemClick(null, 0, 0);
 
@@ -77,4 +59,58 @@
 		assertEquals(1, shown.getSpanStart(spans[0]));
 		assertTrue(shown.toString().endsWith("[smiley_29]"));
 	}
+
+	/** 两个输入框: 表情只进有焦点的那个; 连点两次得两个代码, 删除键只删最后一个 */
+	@Test
+	public void emojiGoesOnlyIntoFocusedBoxAndDeleteRemovesLastCodeOnly() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		EditText title = new EditText(activity);
+		EditText content = new EditText(activity);
+		FrameLayout container = hostKeyboard(activity, content, title, content);
+		GridView page = openFirstEmojiPage(container);
+
+		page.performItemClick(null, 0, 0);
+		page.performItemClick(null, 0, 0);
+		assertEquals("[smiley_01][smiley_01]", content.getText().toString());
+		assertEquals(2, content.getText().getSpans(0, content.length(), ImageSpan.class).length);
+		// The title box comes first in the layout but never had focus, so nothing lands there.
+		assertEquals("", title.getText().toString());
+
+		// One press of delete takes off only the last code; the first stays whole and still an image.
+		page.performItemClick(null, EmojiPagerAdapter.PAGE_SIZE, 0);
+		assertEquals("[smiley_01]", content.getText().toString());
+		assertEquals(1, content.getText().getSpans(0, content.length(), ImageSpan.class).length);
+		assertEquals("", title.getText().toString());
+	}
+
+	/** 把输入框按顺序放在键盘上面; focused 在加键盘之前拿到焦点, 返回键盘所在的容器 */
+	private static FrameLayout hostKeyboard(FragmentActivity activity, EditText focused, EditText... boxes) {
+		LinearLayout root = new LinearLayout(activity);
+		root.setOrientation(LinearLayout.VERTICAL);
+		FrameLayout container = new FrameLayout(activity);
+		// The container needs an id so the fragment transaction can replace into it.
+		container.setId(View.generateViewId());
+		for (EditText box : boxes) {
+			root.addView(box);
+		}
+		root.addView(container);
+		activity.setContentView(root);
+		// The keyboard writes into whichever EditText has focus, so that box is focused before the
+		// keyboard is added.
+		focused.requestFocus();
+		// commitNow adds the fragment synchronously, so its views can be found right away.
+		activity.getSupportFragmentManager().beginTransaction().replace(container.getId(), new PublishPostIKeyboard()).commitNow();
+		return container;
+	}
+
+	/** 打开表情面板, 检查它显示出来且有两页, 返回第一页的格子 */
+	private static GridView openFirstEmojiPage(FrameLayout container) {
+		((CompoundButton) container.findViewById(R.id.im_biaoqing)).setChecked(true);
+		assertEquals(View.VISIBLE, container.findViewById(R.id.emoji_content).getVisibility());
+		// Idling lets the pager lay out its pages, so child 0 exists.
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager pager = (ViewPager) container.findViewById(R.id.emoji_pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		return (GridView) pager.getChildAt(0);
+	}
 }
